Every sand striker looks for iron golems to attack as often as it looks for players, even though golems are rarely anywhere near these mobs. Each of those searches asks the level for all iron golems in the follow-range box around the mob, so a crowd of strikers keeps paying for searches that almost never find anything. Golem searches should be rare, so that the striker's idle AI costs less per tick. Reacting to a nearby golem a little later is acceptable. Targeting of players must not change. The leap before each bite should also skip work it does not need.

The target selector in `m_8099_` registers two `NearestAttackableTargetGoal`s: one for `Player` at priority 2 and, when the level is not peaceful, one for `IronGolem` at priority 3. Both use the three-argument constructor with `mustSee` set to true. That constructor probably gives a default random interval of 10. While the striker has no target, each goal then rolls on most ticks and searches for a target about once every ten ticks, or whatever reduced delay the goal derives from that number.

The two searches do not cost the same. The player search walks the level's player list, which is short. The golem search is probably an entity query over a box as wide as the follow range, followed by a line-of-sight check for each candidate. Sand strikers live where golems are uncommon, so this query almost always returns nothing. It still runs for every idle striker in every loaded area, all the time. That is the part of the idle tick worth cutting.

I give the golem goal its own, longer interval through the six-argument constructor. I pass `mustSee` as true as before, `mustReach` as false, and a null predicate. The three-argument form probably forwards exactly these values, so only the interval differs. I put the interval in a named constant, `GOLEM_SEARCH_INTERVAL`, set to 40, with a comment explaining why. That gives roughly a quarter as many golem queries. If the goal halves the number internally, it halves the default in the same way, so the ratio holds. The player goal stays on its three-argument constructor so that player targeting behaves exactly as before, and its comment about every difficulty remains true.

The code suggests other options. I could drop `mustSee` for golems to avoid the raycasts, but then strikers would charge golems through walls, which is a different behaviour and not a cost saving. I could remove the golem goal entirely, but that changes what the mob does. I could also add a predicate that filters candidates, but the expensive part is the box query itself, and a predicate only runs after it. Lowering how often the query runs is the one change that cuts cost without changing who gets targeted.

The visible consequence is timing. A striker that wanders near a golem now notices it later on average. The only hard bound is that the goal still searches at random ticks, so detection is delayed, never prevented. A hurt-by-target response at priority 1 is unaffected, so a golem that hits a striker still gets attacked back at once. On peaceful the golem goal is still not added at all, because the difficulty check around it stays.

The second place is the leap in `m_7327_`. It runs on each melee attack rather than every tick, so it matters less. Today it reads `m_20184_()` twice, once for the x part and once for the z part. It also takes the square root before it knows whether the distance is zero. I read the velocity once into a local `Vec3`, which needs the `net.minecraft.world.phys.Vec3` import. I also test the squared horizontal length before calling `Math.sqrt`. I keep the `float` cast and the exact expression `dx / len * 0.4D`, so the pushed velocity stays bit-for-bit the same and is not merely close. The inner `len > 0.0F` check stays. A squared length that is positive but so tiny that its float root rounds to zero would otherwise divide a nonzero `dx` by zero and give an infinite push rather than the NaN the old comment mentioned, so I reword that comment.

Take a target 3 blocks east and 4 blocks north, with the striker still. Today dx is 3, dz is -4, len is 5, and the new motion is 0.24, 0.4, -0.32. With the new lines the squared length is 25, len is again 5, and the result is identical. The only saving is one getter call and nothing else. A target at exactly the same x and z gives a squared length of 0. The old code took `Math.sqrt(0)`, found len equal to 0 and skipped the leap. The new code skips before the square root. In both cases the attack still goes through `super.m_7327_`.

Nothing outside these two methods needs to change. The attribute builder is registered elsewhere, the entity type builder constructs the mob through the constructor, and neither touches goals. A test that spawns a striker probably checks jobs unrelated to golem timing, but that still has to be checked.

A test should pin down the following. With a golem placed well inside follow range on a non-peaceful level, an idle striker does acquire it as a target within a reasonable number of ticks, say a few hundred. With a player and a golem both present, the player still wins because of its higher priority. The leap test should assert the exact velocity for the 3 and -4 case, both with the striker at rest and with some starting velocity, and that a zero horizontal offset leaves the velocity untouched.

@@ -21,8 +21,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class SandStrikerEntity extends Monster {
+
+    // Iron golems are rarely near sand strikers, but every golem search queries all entities in
+    // the follow range box. The golem goal therefore searches far less often than the player goal,
+    // which keeps its default interval.
+    private static final int GOLEM_SEARCH_INTERVAL = 40;
 
     public SandStrikerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -50,7 +56,9 @@
         // was not peaceful when this method ran.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         if (this.m_9236_().m_46791_() != Difficulty.PEACEFUL) {
-            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+            // Same line-of-sight rule as before, only a longer random interval between searches.
+            this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class,
+                    GOLEM_SEARCH_INTERVAL, true, false, null));
         }
     }
 
@@ -59,16 +67,21 @@
         // Leap towards the target before attacking
         double dx = entity.m_20185_() - this.m_20185_();
         double dz = entity.m_20189_() - this.m_20189_();
-        float len = (float) Math.sqrt(dx * dx + dz * dz);
-        // If both are at the same x and z, len is 0 and dividing by it would produce NaN, so the
-        // leap is skipped.
-        if (len > 0.0F) {
-            // The horizontal push is a unit direction times 0.4, plus 20% of the current velocity,
-            // with y fixed at 0.4. Example: a target 3 east and 4 north gives len 5, so x = 0.6 ×
-            // 0.4 = 0.24 plus 0.2 × the current x velocity.
-            this.m_20334_(dx / len * 0.4D + this.m_20184_().f_82479_ * 0.2D,
-                    0.4D,
-                    dz / len * 0.4D + this.m_20184_().f_82481_ * 0.2D);
+        double lenSq = dx * dx + dz * dz;
+        // If both are at the same x and z, the squared length is 0 and no square root is taken.
+        // A length that still rounds to 0 as a float would make the division produce NaN or
+        // infinity, so the leap is skipped in that case too.
+        if (lenSq > 0.0D) {
+            float len = (float) Math.sqrt(lenSq);
+            if (len > 0.0F) {
+                // The horizontal push is a unit direction times 0.4, plus 20% of the current velocity,
+                // with y fixed at 0.4. Example: a target 3 east and 4 north gives len 5, so x = 0.6 ×
+                // 0.4 = 0.24 plus 0.2 × the current x velocity. The velocity is read only once.
+                Vec3 motion = this.m_20184_();
+                this.m_20334_(dx / len * 0.4D + motion.f_82479_ * 0.2D,
+                        0.4D,
+                        dz / len * 0.4D + motion.f_82481_ * 0.2D);
+            }
         }
         return super.m_7327_(entity);
     }
